The saved-location rows drift out of step with LocationManager2. New rows are always appended, so when getLocations() changes order the screen, the colour gradient and getRows() keep the old order. Each row's index is fixed when it is made, so after a removal two rows can carry the same index. A row matched by tile name only gets fresh data when its identifier also matches. If the list's view is recreated, the old rows and the current-location row are never rebuilt.

The rows should always follow getLocations() order, each with an index equal to its position and with the latest location data.

Today updateFillers reconciles the saved rows in two passes. The first pass walks locationViews, records every existing tile name in matches, and removes any row whose tile name no longer appears among the identifiers built from getLocations(). The second pass walks the locations. A tile name already seen calls updateLocationEntry(newLocation). Anything else goes to createLocationView(newLocation, locationViews.size()), and the resulting view is appended to locationListView. Nothing ever moves an existing row, so the order on screen is the order in which locations first appeared, not the order LocationManager2 reports now.

The index problem follows from the second argument to createLocationView. It is the count of rows left after removals, not a position. The existing comment spells this out: with rows A and B and locations B and C, A goes, B is updated, and C gets index 1. B was created with index 1 and still holds it, so two live rows share index 1 and none has index 0. I can't say exactly what LocationRowView does with that number, but it is handed to the holder next to the location and the listeners. currentLocationId = -2 is documented as distinct from the 0-and-up indices of saved rows, so the indices are probably meant to be unique per row.

updateLocationEntry adds a second mismatch. Rows are matched by tile name, but the update step looks for a row whose identifier equals the new location's identifier, and it skips entirely when the identifier is empty or null. A row that matched by tile name therefore keeps stale data whenever the location has no identifier or its identifier changed. The matching key should be the same in both steps. Since the reconciliation already decides which row belongs to which location by tile name, the row it picked should simply receive setLocation(newLocation).

I considered keeping the append-only structure and just sorting the children afterwards. That fixes the visual order but not the indices, because LocationRowView only takes its index in the constructor and nothing in this class can change it later. Rebuilding a row is the one tool available to correct an index. So the rule becomes: a row is kept only when it matches by tile name and its recorded index equals the position it now occupies. Otherwise a fresh row is made for that position and the old one is dropped. To know a row's index without reading it back from the holder, I record the index next to the view in a map filled by createLocationView.

With that rule the A/B example behaves differently. Rows A (index 0) and B (index 1) against locations [B, C]: A is dropped, B is rebuilt with index 0 because its old index 1 no longer matches position 0, and C is made with index 1. locationViews ends up [B(0), C(1)]. Under the present lines it ends up [B(1), C(1)]. A pure reorder, rows A(0) and B(1) against locations [B, A], currently leaves A above B on screen and in getRows(). Under the new lines both rows are rebuilt, B at index 0 and A at index 1, and B is shown first. An append-only change, rows A(0) and B(1) against [A, B, C], keeps A and B as they are with fresh data and adds C at index 2, so the common case costs nothing extra.

The cost is that removing the top location rebuilds every row below it. Lists of saved locations are short, and rebuilt rows are made exactly like added ones, so this seems acceptable next to rows reporting the wrong index. Moving rows with removeView and addView is cheap, and it is only needed when a kept row has shifted or a new row has to be inserted.

Placement now happens in one step after the rows are decided. Starting at position 1 when the current-location row is present and 0 otherwise, each saved row is moved to its position if indexOfChild disagrees. A new view is not in the layout yet, so indexOfChild returns -1 and the view is simply added at its slot. That means createLocationView no longer has to be followed by an addView. It also no longer adds the view to locationViews, because the new ordered list is built in the caller and then replaces the contents of locationViews in one go. The filler is still taken out first and re-added after updateAddLocationView, so it stays last. If a placeholder row exists while saved rows are placed, they go ahead of it and updateAddLocationView then removes it as before.

Removing a stale row is gathered into one helper. It takes the view out of locationListView, calls unregisterObserver on its holder, and forgets its recorded index. It runs over every old row that did not make it into the new ordered list. That covers rows whose location is gone, rows that were rebuilt, and the second of two rows that somehow share a tile name, since only the first such row is entered in the tile-name map. Because removals are decided by comparing against the new list after the loop, there is no mutation of locationViews while it is being iterated.

Rebuilding raises a new edge case with the long-press menu. actionMode keeps the row view in its tag, and Edit or Delete read the location from that view. If that row is dropped or rebuilt while the menu is open, the menu would act on a view that is no longer in the list. After reconciliation, if the tagged view is not in locationViews, the menu is finished and the field cleared, the same pattern onHiddenChanged already uses. Finishing probably triggers the destroy callback, which recolours the rows. By then locationViews already holds the new list, so it colours the right views, and the normal recolouring still follows.

The view lifecycle is the other gap. onDestroyView only unregisters from LocationManager2, while locationViews and the flags survive in the fragment. onCreateView probably inflates a fresh current-location row and layout each time. In that case a second view creation finds hasCurrentLocationView still true, never attaches the new current row, and keeps row views whose parent was the old layout, so they never reach the new list. When the view is destroyed I therefore close any open menu, unregister every saved row's holder and the current row's holder, clear locationViews and the recorded indices, and reset the current-row and placeholder flags. The next updateFillers then rebuilds everything against the new layout. Calling unregisterObserver on the current row's holder is probably harmless even if that holder never registered, since the saved rows already rely on that call during removal.

Callers should notice only intended differences. clearRadarForReload, refreshIfNotFullscreen and showSettings are untouched, and updateFillers stays public with the same signature. getRows() and the colour gradient both iterate locationViews, so they now follow getLocations() order without being changed themselves. The refresh task, the radar flags and update() are untouched. The comments that no longer hold need mending: the class header's summary of updateFillers, the javadoc on locationViews about list order, the comment in onCreate that lists what is created there, and the notes on createLocationView and updateLocationEntry.

Two new java.util imports are needed, HashMap and Map, for the index map and for the tile-name lookup inside updateFillers. Both are standard library. StringUtils is no longer called by updateLocationEntry, but I leave its import alone rather than tidy imports as part of this work.

A test should pin down a few cases against a fake LocationManager2. For rows A and B against [B, C], there should be exactly two saved rows after reconciliation, holding B and C at indices 0 and 1, directly after the current-location row, with the filler last. For [A, B] against [B, A], the order on screen and in getRows() should flip. A location without an identifier whose tile name matches an existing row should reach that row through setLocation. A row removed while its menu is open should leave actionMode null. Destroying and recreating the view should give exactly one current-location row at position 0.

@@ -2,7 +2,8 @@
  * Shows the saved locations and the device's current location as a scrolling list of rows beside a
  * radar view, and opens the forecast, search, edit and settings screens from them.
  * LocationManager2 is the source of data: this fragment observes it, and each notification runs
- * updateFillers, which adds, updates or removes row views by comparing them with getLocations().
+ * updateFillers, which lays the saved rows out in the order getLocations() gives, keeping,
+ * rebuilding or removing row views so that each row's index matches its position.
  * While resumed, a repeating task pushes every location's settings to SubscriptionSync once a
  * minute. Radar reloads are deferred via the needsRefresh flag, which several paths set and
  * refreshRadar alone consumes. Opening a child screen hides this fragment, and showing it again
@@ -42,7 +43,9 @@
 import com.valteno.android.weatherradio.fragments.settings.SettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,11 +71,17 @@
     private View fillerView;
 
     /**
-     * Row views for saved locations only, in list order; the current-location, add-location and
-     * filler views are tracked separately. Each view's tag is read back as its LocationRowView
-     * holder.
+     * Row views for saved locations only, in the order getLocations() gives them, which is also
+     * their order on screen; the current-location, add-location and filler views are tracked
+     * separately. Each view's tag is read back as its LocationRowView holder.
      */
     private ArrayList<View> locationViews;
+
+    /**
+     * The index each saved row was created with, keyed by its view. updateFillers compares it with
+     * the row's position to decide whether the row can be kept or has to be rebuilt.
+     */
+    private Map<View, Integer> locationRowIndexes;
 
     /**
      * Non-null only while a long-pressed row's edit/delete menu is open, which keeps a second long
@@ -328,9 +337,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Made here rather than in onCreateView so the row list and the handler running
-        // refreshTask exist before any view or resume code uses them.
+        // Made here rather than in onCreateView so the row list, the row indexes and the handler
+        // running refreshTask exist before any view or resume code uses them.
         locationViews = new ArrayList<View>();
+        locationRowIndexes = new HashMap<View, Integer>();
         handler = new Handler();
     }
 
@@ -381,6 +391,34 @@
         super.onDestroyView();
         // Stops LocationManager2 notifications once the views that update() changes are gone.
         unregisterObserver();
+        releaseLocationRows();
+    }
+
+    /**
+     * Forgets every row tied to the destroyed layout, so the next onCreateView builds the
+     * current-location row, the saved rows and the placeholder again from scratch.
+     */
+    private void releaseLocationRows() {
+        // The open menu points at a row of the old layout, so it is closed first, while the rows
+        // it may recolour still exist.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+
+        for (View view : locationViews) {
+            ((LocationRowView) view.getTag()).unregisterObserver();
+        }
+        locationViews.clear();
+        locationRowIndexes.clear();
+
+        if (hasCurrentLocationView) {
+            ((LocationRowView) currentLocationView.getTag()).unregisterObserver();
+            hasCurrentLocationView = false;
+        }
+
+        addLocationView = null;
+        hasAddLocationView = false;
     }
 
     @Override
@@ -479,46 +517,51 @@
         }
         List<WDTLocation> locations = LocationManager2.getInstance().getLocations();
 
-        //find listItems that are in the current locations list
-        List<String> identifiers = new ArrayList<String>();
-        for (WDTLocation location : locations) {
-            identifiers.add(location.getTileName());
-        }
-
-        List<String> matches = new ArrayList<String>();
-        List<View> removals = new ArrayList<View>();
-        // Rows are matched by tile name. For example, with rows for A and B and locations B and C,
-        // A's view is removed and its observer dropped, B is updated and C is appended.
+        // Existing saved rows keyed by the tile name of the location they show. Should two rows
+        // share a tile name, only the first is kept here and the other is dropped as stale below.
+        Map<String, View> rowsByTileName = new HashMap<String, View>();
         for (View view : locationViews) {
-            LocationRowView holder = (LocationRowView)view.getTag();
-            WDTLocation viewLocation = holder.getLocation();
-
-            // matches keeps every existing tile name, removed ones included; removed names are no
-            // longer in locations, so they never match below.
-            matches.add(viewLocation.getTileName());
-            if (!identifiers.contains(viewLocation.getTileName())) {
-                locationListView.removeView(view);
-                holder.unregisterObserver();
-                removals.add(view);
-            }
-        }
-
-
-        // Removals are collected and applied after the loop, since removing from locationViews
-        // while iterating it would throw ConcurrentModificationException.
-        locationViews.removeAll(removals);
-
-        /* update existing views with the new data, or add new views for added locations */
+            String tileName = ((LocationRowView) view.getTag()).getLocation().getTileName();
+            if (!rowsByTileName.containsKey(tileName)) {
+                rowsByTileName.put(tileName, view);
+            }
+        }
+
+        // Saved rows follow the order getLocations() gives, and each row's index is its position in
+        // that order. A row matched by tile name is kept, with the new data, only while its index
+        // still equals its position; otherwise a fresh row is made for that position. For example,
+        // with rows A (index 0) and B (index 1) and locations B and C, A is dropped, B is rebuilt
+        // with index 0 and C is made with index 1.
+        ArrayList<View> orderedViews = new ArrayList<View>();
         for (WDTLocation newLocation : locations) {
-            if (matches.contains(newLocation.getTileName())) {
-                updateLocationEntry(newLocation);
+            int position = orderedViews.size();
+            View existingView = rowsByTileName.remove(newLocation.getTileName());
+            if (existingView != null && rowIndexOf(existingView) == position) {
+                updateLocationEntry(existingView, newLocation);
+                orderedViews.add(existingView);
             }
             else {
-                // A new row's index is the count of rows after removals, so in the example above C
-                // gets index 1.
-                View rowView = createLocationView(newLocation, locationViews.size());
-                locationListView.addView(rowView);
-            }
+                orderedViews.add(createLocationView(newLocation, position));
+            }
+        }
+
+        // Every old row that was not kept, whether its location is gone or it was rebuilt, leaves
+        // the list and stops observing. This runs after the loop over locations, so locationViews
+        // is never changed while it is being iterated.
+        for (View view : locationViews) {
+            if (!orderedViews.contains(view)) {
+                removeLocationRow(view);
+            }
+        }
+        locationViews.clear();
+        locationViews.addAll(orderedViews);
+        placeLocationRows();
+
+        // A context menu opened on a row that has just left the list would edit or delete through
+        // a view that is no longer shown, so it is closed.
+        if (actionMode != null && !locationViews.contains(actionMode.getTag())) {
+            actionMode.finish();
+            actionMode = null;
         }
 
         updateAddLocationView();
@@ -683,24 +726,51 @@
         View locationView = inflater.inflate(R.layout.listitem_location, null);
         LocationRowView locationRowHandler = new LocationRowView(location, index, locationView, selectListener, navigateListener, longClickListener);
         locationRowHandler.setScrollView(contentScrollView);
-        // The view joins locationViews here, but the caller must still add it to locationListView.
-        locationViews.add(locationView);
+        // The index is recorded so updateFillers can tell when the row no longer sits at that
+        // position. The caller puts the view into locationViews, and placeLocationRows adds it to
+        // locationListView.
+        locationRowIndexes.put(locationView, index);
         return locationView;
     }
 
     /* Update location fields in an existing view with new data */
-    private void updateLocationEntry(WDTLocation newLocation) {
-        // Rows are updated only for locations with an identifier; every row whose identifier
-        // equals it gets the new data, and none does if rows were matched by tile name but
-        // identifiers differ.
-        if (!StringUtils.isEmptyOrNullString(newLocation.getIdentifier())) {
-            for (View view : locationViews) {
-                LocationRowView holder = (LocationRowView) view.getTag();
-                WDTLocation viewLocation = holder.getLocation();
-                if (newLocation.getIdentifier().equals(viewLocation.getIdentifier())) {
-                    holder.setLocation(newLocation);
-                }
-            }
+    private void updateLocationEntry(View rowView, WDTLocation newLocation) {
+        // The row was matched to this location by tile name, so it takes the new data directly,
+        // whether or not the location carries an identifier.
+        ((LocationRowView) rowView.getTag()).setLocation(newLocation);
+    }
+
+    /**
+     * The index a saved row was created with, or -1 for a view createLocationView did not make.
+     */
+    private int rowIndexOf(View rowView) {
+        Integer index = locationRowIndexes.get(rowView);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Takes a saved row out of the list for good: its view leaves locationListView, its holder
+     * stops observing and its recorded index is forgotten. The caller drops it from locationViews.
+     */
+    private void removeLocationRow(View rowView) {
+        locationListView.removeView(rowView);
+        ((LocationRowView) rowView.getTag()).unregisterObserver();
+        locationRowIndexes.remove(rowView);
+    }
+
+    /**
+     * Puts the saved rows into locationListView in locationViews order, right after the
+     * current-location row when it is shown. Rows already in place are left alone, shifted rows are
+     * moved and new rows are added at their slot.
+     */
+    private void placeLocationRows() {
+        int position = hasCurrentLocationView ? 1 : 0;
+        for (View view : locationViews) {
+            if (locationListView.indexOfChild(view) != position) {
+                locationListView.removeView(view);
+                locationListView.addView(view, position);
+            }
+            position++;
         }
     }
 
